A tournament summary whose status is LOST_ERROR or CONSOLATION_PRIZE_ERROR gives a plain false to the lost check, so a failed ending looks like any other unmatched status. Callers should be able to recognise these error endings without comparing strings, while existing checks keep their answers.

The status checks here each match exactly one constant. wasLost() compares only with Status.LOST, so a summary carrying LOST_ERROR gets false from it, and the Status comment says outright that only IN_PROGRESS, WON and LOST have helper checks. Anyone who needs to react to an error ending has to take the raw status and know both error names. The result and progression presenters already switch on getStatus(), and a string switch is case-sensitive, unlike the comparison in wasLost().

I want one question that covers both error statuses, because what they share is that the tournament ended with an error, whichever outcome goes with it. A caller that needs the exact outcome can still read the status. The tempting alternative is to widen wasLost() to accept LOST_ERROR, but that would change the answer of an existing method and hide the error behind an ordinary defeat. Throwing on an error status is no better: these are named members of Status, so they are expected values and not malformed input. A separate hasError() leaves wasLost() alone and uses the same equalsIgnoreCase form.

With status "LOST_ERROR", wasLost() gives false today and still does, while hasError() gives true. With "consolation_prize_error", hasError() is also true, since case is ignored. With "LOST", wasLost() is true and hasError() is false, so the two never overlap. A null status yields false, because the constant is the receiver of the comparison. An unknown status also yields false, so the method reports only the two known errors and is no general validity check; its comment should say so.

The comment on Status becomes untrue once this exists, so it has to name the new coverage and the statuses still without a check, NEW and CONSOLATION_PRIZE. A test should pin both error statuses in upper and lower case, false for LOST, CONSOLATION_PRIZE and null, and wasLost() staying false for LOST_ERROR. Moving the presenters over to the new check is a separate step.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * True when the tournament ended with LOST_ERROR or CONSOLATION_PRIZE_ERROR. wasLost() stays
+     * false for LOST_ERROR, so a caller that wants every kind of defeat has to look at both.
+     * An unknown status is not reported as an error.
+     */
+    public boolean hasError() {
+        return Status.LOST_ERROR.equalsIgnoreCase(status)
+                || Status.CONSOLATION_PRIZE_ERROR.equalsIgnoreCase(status);
+    }
+
+    /**
      * Returns the stored map itself, so changes made by a caller are seen by this summary.
      */
     public HashMap<Integer, TournamentLevel> getLevels() {
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Only IN_PROGRESS, WON and LOST have helper checks in this class.
+     * IN_PROGRESS, WON and LOST each have their own helper check in this class, and hasError()
+     * covers LOST_ERROR and CONSOLATION_PRIZE_ERROR together. NEW and CONSOLATION_PRIZE have no
+     * helper check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
